The intro video on the splash screen loses its place whenever it is interrupted. If someone leaves the app halfway through and comes back, or rotates the device while the clip is running, the clip begins again from the start and the wait for the app gets longer each time. We want the intro to pause while the splash screen is not in the foreground and to carry on from about where it was, including when the system recreates the screen. A first launch should still play the clip from the beginning, and an intro that has finished must leave no position behind.

The activity holds its video in videoHolder, and onResume does only one thing with it: it calls start(). Nothing in the class records how far the clip has got. The comment in onResume says that it restarts playback when the activity returns to the foreground, and in practice that is often a restart from the beginning. CustomVideoView is probably a subclass of the platform's VideoView, which releases its player when its surface is destroyed and opens the clip again when the surface comes back. With no position requested, the reopened clip begins at zero.

Recreation has the same effect by another route. On rotation the system builds a new activity, so videoHolder is null again and playVideo creates a fresh view. onCreate receives savedInstanceState but passes it only to super, so the new instance has no way to learn where the old one stopped. The activity therefore needs two things: a position it remembers while it is alive, and a copy of that position in the instance state for its successor.

I keep the position in an Int field, playbackPosition, where zero means that there is nothing to resume. onPause is the right moment to read it, because the activity is still attached to its surface at that point and the player can still report currentPosition. Reading it in onStop is riskier, since the surface may already be gone and the view then reports zero. onSaveInstanceState runs after onPause on the Android versions in use, so it only has to write the field into the bundle.

I also pause the clip in onPause. Without that, an activity that is paused but still visible, for example under a dialog-style activity, would go on playing after the position had been read, and the next onResume would jump backwards over frames already shown. Pausing makes the stored position and the player agree. The visible consequence is that an intro in an unfocused window may wait until it gets focus again, which matches the request that it hold still while not in the foreground.

One case needs care. If the activity resumes and is paused again before the clip has been prepared, currentPosition gives zero even though a real position is waiting to be applied. Copying that value blindly would lose the place on a quick double interruption. pauseVideo therefore overwrites playbackPosition only when the reported value is greater than zero. A clip that really is at zero loses nothing, because on a first run the field is zero as well.

Take a clip that has reached 4000 ms when the user goes to the home screen. Today onResume calls start() alone, and once the view has reopened the clip it plays from 0. With the new code, onPause stores 4000 and onResume calls seekTo(4000) before start(). If the device is rotated instead, the bundle carries 4000, onCreate restores it, and the first onResume of the new activity performs the same seek. If a second pause arrives before preparation and reports 0, the field stays at 4000. On a first launch savedInstanceState is null, the field is 0, and resumeVideo calls only start(), as onResume does now.

The seek belongs in onResume and not in playVideo. onResume covers both the return to the foreground and the recreated activity, since it always follows onCreate, so a single place serves both routes. It may well run before the clip is prepared, but VideoView keeps a position requested that early and applies it when the player is ready. The platform may land on a key frame slightly before the requested time, which is why I promise only roughly the same place.

Finishing has to clear the position. continueWithApp sets videoHolder to null, so a later onPause returns early and cannot touch the field, but a value from an earlier interruption would still be there. If the activity were recreated while the sign-in check was pending, the new instance would pick up that old value. Setting playbackPosition to 0 in continueWithApp prevents this. I do not store a separate marker for a finished intro: it would make a recreated activity call onContinueRequested immediately, and how the view model handles a repeated request while one is pending still has to be checked.

The preferences object is already available and could hold the number, but it would be the wrong home. It outlives the launch, so a later cold start could open in the middle of the intro. Instance state is tied to this one screen and disappears with it. The class name and SHOW_SPLASH_VIDEO stay as they are; StartTest compares the splash activity's class with SplashVideoActivity, and that comparison is unaffected.

A test should pin down the round trip: pause with a reported position of 4000, recreate the activity from its saved state, and expect seekTo(4000) followed by start(). A second test should pause again with a reported position of 0 and expect the saved value to remain 4000. A third should let the intro complete and expect 0 in the bundle, and a fourth should launch without saved state and expect no seek at all. It is also worth checking that CustomVideoView does not override seekTo, pause or currentPosition in a way that breaks this.

@@ -3,6 +3,8 @@
  * either the main screen or the authentication screen, finishing itself in both cases. The
  * SHOW_SPLASH_VIDEO extra can skip the video and go straight to that check. Navigation is driven
  * only by the view model's LiveData, which onCreate observes before any continue request is made.
+ * An interrupted video is paused and later resumes from about the same position, also when the
+ * activity is recreated.
  */
 package net.bravara.android.playkids.animals.activity.splash
 
@@ -30,9 +32,13 @@
     private lateinit var preferences: SharedPreferences
     private var videoHolder: CustomVideoView? = null
 
+    // Position in milliseconds at which the intro was interrupted, or 0 to play from the beginning.
+    private var playbackPosition = 0
+
     companion object {
         const val SHOW_SPLASH_VIDEO = "SHOW_SPLASH_VIDEO"
         private const val LAST_APP_VERSION = "lastAppVersion"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
 
         fun showSplashVideo(bundle: Bundle?): Boolean {
             // With no extras at all the video plays, but a bundle lacking the key gives false from
@@ -44,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Only restored here; onResume, which always follows, applies it to the video.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
         // Observers are registered first because the else branch below requests navigation at
         // once.
         observeViewModel()
@@ -65,9 +73,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback after the activity comes back to the foreground; once continueWithApp
-        // clears the view, nothing restarts.
-        videoHolder?.start()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // The position has to be read now, while the view still has its surface and player.
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Continue the intro from where it was interrupted, or from the beginning if it was not. Once
+     * continueWithApp clears the view, nothing restarts.
+     */
+    private fun resumeVideo() {
+        val video = videoHolder ?: return
+        if (playbackPosition > 0) {
+            // If the clip is not prepared yet, the view applies the position once it is.
+            video.seekTo(playbackPosition)
+        }
+        video.start()
+    }
+
+    /**
+     * Pause the intro and remember its position.
+     */
+    private fun pauseVideo() {
+        val video = videoHolder ?: return
+        val position = video.currentPosition
+        // An unprepared clip reports 0, which must not replace a position still to be applied.
+        if (position > 0) {
+            playbackPosition = position
+        }
+        video.pause()
     }
 
     private fun playVideo(onFinish: MediaPlayer.OnCompletionListener) {
@@ -86,6 +129,8 @@
     }
 
     private fun continueWithApp() {
+        // The intro is over, so a position from an earlier interruption no longer applies.
+        playbackPosition = 0
         videoHolder = null
         viewModel.onContinueRequested()
     }
